showToast and showBottomToast build and reuse the shared text toast with two near-identical copies of the same inflate, create and reuse code. The only real difference is whether the toast is centered. Any fix to one copy can easily miss the other, so they should share one path without changing behaviour.

Today the three-argument showToast and the private showBottomToast each do the same work. They return on a null context. If toast is null, they inflate toast_center_text, fill mTextView, create the Toast, set its duration from isLong, set the view and show it. Otherwise they look up toast_msg again from the cached toast's view, set the text and show it. The single difference is that showToast calls setGravity(Gravity.CENTER, 0, 0) when it creates the toast, and showBottomToast leaves the platform default. Both write to the same static toast, so the duplication is not even two separate toasts. It is one toast built along two copied paths.

I will move the body of showToast into a private helper that takes a flag for centering and wraps the setGravity call in a check on that flag. showToast keeps its public signature and passes true. showBottomToast passes false. I prefer this to making showBottomToast call showToast and then adjusting gravity afterwards. Gravity is only ever applied at creation, and changing it on the reuse path would alter what later calls see. A flag tied to the creation branch keeps the current first-caller-wins semantics exactly.

Nothing a caller sees should change. Public names and signatures stay the same: showToast with two or three arguments, showBottomToast, showBottomLongToast and showNetworkToast. The duration and gravity are still fixed by whichever call creates the toast. The reuse branch still re-reads toast_msg, because showToastImg may have pointed mTextView at the icon toast. The comment about the shared toast staying uncentered moves next to the delegating call in showBottomToast, and the comment about the default position moves next to the gravity check. A test should pin down both orders. If showNetworkToast runs first, the toast is created long with no gravity, and a later showToast(ctx, "正在直播") reuses it uncentered. If showToast(ctx, "您最多只能上传3张图片") runs first, the toast is created centered and short, and a later showBottomToast reuses it still centered.

Under the present lines, showBottomToast(ctx, "已经是最后一题了") on a fresh state creates a short toast with default gravity. Under the new lines, the helper receives isLong false and centered false and produces the same short toast with no setGravity call. showToast(ctx, "x", true) on a fresh state gives a long, centered toast both before and after.

@@ -93,6 +93,12 @@
     //isLong 是否显示长一点
     @SuppressLint("RtlHardcoded")
     public static void showToast(Context context, String msg, boolean isLong) {
+        showTextToast(context, msg, isLong, true);
+    }
+
+    // Builds the shared text toast on first use; centered only takes effect for the call that
+    // creates it.
+    private static void showTextToast(Context context, String msg, boolean isLong, boolean centered) {
         if (context == null) return;
         if (null == toast) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,7 +107,10 @@
             mTextView.setText(msg);
 
             toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            // Without setGravity, the platform's default toast position applies.
+            if (centered) {
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
             if (isLong) {
                 toast.setDuration(Toast.LENGTH_LONG);
             } else {
@@ -129,29 +138,9 @@
 
     //isLong 是否显示长一点
     private static void showBottomToast(Context context, String msg, boolean isLong) {
-        if (context == null) return;
         // Shares the same toast as showToast, so a toast first built here stays uncentered even
         // for later showToast calls.
-        if (null == toast) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layoutView = inflater.inflate(R.layout.toast_center_text, null);
-            mTextView = layoutView.findViewById(R.id.toast_msg);
-            mTextView.setText(msg);
-
-            // No setGravity call here, so the platform's default toast position applies.
-            toast = new Toast(context);
-            if (isLong) {
-                toast.setDuration(Toast.LENGTH_LONG);
-            } else {
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
-            toast.setView(layoutView);
-            toast.show();
-        } else {
-            mTextView = toast.getView().findViewById(R.id.toast_msg);
-            mTextView.setText(msg);
-            toast.show();
-        }
+        showTextToast(context, msg, isLong, false);
     }
 
     public static void showNetworkToast(Context context) {
